The question-type screen breaks down whenever the type request does not come back cleanly. A network failure changes nothing: a type id left over from an earlier visit stays selected, so the teacher can pick a score and continue with a type that may not belong to this book. A successful answer with no types crashes the screen. An unreadable answer crashes it as well. If the source is switched quickly, a late answer for the old source can replace the new list. The screen should show when nothing is selectable, offer a retry after failures, and only use the newest answer.

Today the screen calls loadQuesType in onCreate and again whenever a source is picked. The callback fills the selection only in onResponse. When getError() is 0, it takes result.getData(), selects typeList.get(0) and clears the score. Any other error code sets the labels to "暂无题型" and "----", empties typeList and sets quesTypeId to -1. onError only calls super.onError. The doc comment on quesTypeId says plainly that the field is not reset in onCreate and keeps its earlier value until a load finishes.

That comment describes the first real gap. quesTypeId is static. Say an earlier visit ended with type 12 selected and the first load of this visit fails with a network error. Nothing ever touches quesTypeId, so it stays 12. The score case checks quesTypeId > 0, so the score picker opens. After a score of 5 is picked, scoreTx is no longer empty and next starts QuesListActivity with the old type. QuesListActivity sends quesTypeId as its "quesType" parameter, so the list it loads belongs to a type that may not exist for this book and chapter range. With the new lines, onCreate sets quesTypeId to -1 beside from = 0. The same failure then leaves the score picker closed and next shows "请选择题型".

The second gap is an empty success. If the server answers with error 0 and an empty data array, typeList.get(0) throws and the screen dies. A missing data field gives null, and typeList.get(0) fails the same way. A body that is not valid JSON, or an empty body, either throws from the parser or gives a null result, and result.getError() then fails. None of these is a rare programming mistake. Each is an answer the endpoint can give for a chapter range with no questions, or for a broken response. I treat them as outcomes of the load, not as things to guard against one by one.

The third gap is ordering. showFromDialog calls loadQuesType on every pick. Suppose a teacher picks "自己上传" and then "平台上传" straight away. Two requests run. If the first one answers last, its list for teacherId MyApp.USER_ID replaces the platform list, while fromTx reads "平台上传" and from is 0. I number requests with a loadSeq field. loadQuesType captures the new number in a final local, and both onResponse and onError return early unless that number is still the newest. In the example, the second request is number 3 and the late answer is number 2, so the late answer is dropped and the platform list stays.

The same counter also covers a destroyed screen. onDestroy already unregisters from EventBus. I also increment loadSeq there, so any answer that arrives later counts as stale. This matters because the new failure path shows a dialog. Showing one on a destroyed activity would throw a window token error. Checking isFinishing would not be enough, because it is false when the activity is destroyed for a configuration change. onDestroy also dismisses the dialog field if it is showing. A retry dialog can then no longer outlive the window.

For the no-selection state I add one helper, showNoType. It takes the type label text, sets scoreTx to "----", clears typeList and sets quesTypeId to -1. This is exactly what the non-zero-error branch does today. That branch now calls the helper with "暂无题型". The empty-list and null-data success cases go through it too, because the success condition becomes getError() == 0 with data non-null and non-empty. Network errors and unreadable answers call it with "加载失败", so a teacher can tell "no types here" apart from "could not load".

Only the last two cases also call showRetryDialog. It is built the same way as the type and source pickers, with androidx AlertDialog.Builder on context, and stored in the dialog field. It has a message, a "重试" button that calls loadQuesType, and a "取消" button that just closes it. I do not offer a retry for a non-zero error code. That answer most likely means the server has no types for this range, and asking again would give the same result.

Declining the retry should not leave the teacher stuck. The type case today does nothing when typeList is empty. It now calls loadQuesType in that case, as long as no load is running. I added the loading flag for this guard and for next. It is set at the start of loadQuesType and cleared once the current request's answer or failure is handled. Stale answers return before they touch it. In next, a running load shows "题型加载中，请稍候" before the existing quesTypeId check. The teacher then gets a truthful message instead of "请选择题型" while the list is still on its way.

At the start of each load I also clear typeList, set quesTypeId to -1 and set the type label to "加载中...". The list on screen belongs to the previous source. Keeping it selectable while the new one loads would let the teacher pick a type from the wrong source, which is the ordering problem in another form. The score label keeps whatever it showed until the answer arrives. On success it is cleared exactly as before. On failure it reads "----" as before. The score field is not touched on failure, just as in today's else branch. It cannot be used then, because next and score both stop on quesTypeId.

I considered a different fix: keep the previous type selected across a reload when the new list contains the same pkid. That would change the documented rule that a load selects the first type and clears the score. It also does nothing for the failure cases, so I leave that rule as it is. I also leave the progress calls in onBefore and onAfter alone. I cannot tell from here whether showProgress stacks indicators, and overlapping requests only affect when the indicator disappears, not what is selected.

The parse step is wrapped in a try that catches RuntimeException and treats it as a null result. GsonUtils.from probably uses Gson, which throws a runtime syntax exception on malformed input and returns null on an empty body. Catching RuntimeException handles both without a new import. On success the branch is unchanged: score reset, label cleared, typeList set, the first type selected, and new ids added to ManualGenerateActivity.quesTypeMap only if absent.

The comments that no longer hold get corrected. The file header now mentions retries, stale answers and reloading from the empty label. The quesTypeId doc no longer says the field survives onCreate. The next check no longer claims -1 only follows a failed load. The score case mentions a running load. The else-branch comment now covers the empty list. ManualGenerateActivity reads quesTypeId after questions come back from QuesListActivity. By then a load on this screen has succeeded, so it still sees the selected pkid. QuesListActivity's FinishEvent and its quesType parameter are unaffected.

A test should check these cases. A network failure on open leaves quesTypeId at -1 even when it held a positive value beforehand, and a retry dialog appears. An error-0 answer with an empty data array shows "暂无题型" without crashing, and next then says "请选择题型". A late answer from an earlier source switch does not replace the newer list. Tapping the type label after a declined retry sends a new request. Answers that arrive after onDestroy leave the labels untouched.

@@ -2,7 +2,9 @@
  * Lets the teacher choose where questions come from, which question type to use and what each
  * question is worth, then opens QuesListActivity. loadQuesType fetches the types available for the
  * book and chapter range, selects the first one and clears any score; changing the source reloads
- * them. The chosen type id and source live in static fields that QuesListActivity reads. The
+ * them. Until a load succeeds no type is selected: a failed or unreadable answer offers a retry,
+ * an answer that belongs to an older request is ignored, and tapping the empty type label loads
+ * again. The chosen type id and source live in static fields that QuesListActivity reads. The
  * screen registers on EventBus in onCreate and unregisters in onDestroy, and it closes on
  * ExitEvent or on the FinishEvent posted once questions are added. Inside this class the name
  * QuesType means the nested response class, not the package's enum.
@@ -59,11 +61,21 @@
      */
     public static int from;
     /**
-     * Read by QuesListActivity.loadData. A value of -1 means no type could be loaded, and that
-     * blocks both next and score. It is not reset in onCreate, so it keeps its earlier value until
-     * a load finishes.
+     * Read by QuesListActivity.loadData. A value of -1 means no type is selected, and that blocks
+     * both next and score. It is set to -1 in onCreate and at the start of every load, so a value
+     * from an earlier visit or from the other source can never be sent on.
      */
     public static int quesTypeId;
+    /**
+     * Numbers the type requests. An answer is applied only while its number is still the newest,
+     * so a slow answer for the source chosen before cannot replace the current list. onDestroy
+     * moves it on as well, which drops every answer that arrives after the screen is gone.
+     */
+    int loadSeq;
+    /**
+     * True from the start of a type request until its answer or failure is handled.
+     */
+    boolean loading;
     /**
      * Stays 0 until a score is picked, and is set back to 0 after each successful type load.
      */
@@ -76,9 +88,10 @@
         EventBus.getDefault().register(this);
         back();
         title("选择题型");
-        // Static, so it is reset whenever the screen opens, and the first load asks for types with
-        // teacherId 0.
+        // Static, so both are reset whenever the screen opens: the first load asks for types with
+        // teacherId 0, and nothing is selectable until it answers.
         from = 0;
+        quesTypeId = -1;
         fromTx = (TextView) findViewById(R.id.from);
         typeTx = (TextView) findViewById(R.id.type);
         scoreTx = (TextView) findViewById(R.id.score);
@@ -109,6 +122,12 @@
         // Pairs with the register call in onCreate, so EventBus stops delivering events to this
         // finished screen.
         EventBus.getDefault().unregister(this);
+        // A request may still be running; moving the number on makes its answer stale, so it
+        // neither touches these views nor shows a retry dialog on a window that is gone.
+        loadSeq++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -126,11 +145,20 @@
                         strings[i] = typeList.get(i).quesType;
                     }
                     showItemDialog(strings);
+                } else if (!loading) {
+                    // Nothing was loaded, either because the last request failed or because the
+                    // retry was declined, so tapping the empty label asks again.
+                    loadQuesType();
                 }
                 break;
             case R.id.next:
 
-                // quesTypeId is -1 only after a failed type load.
+                if (loading) {
+                    Toast.makeText(context, "题型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // quesTypeId is -1 when the screen opens and after a failed, empty or unreadable
+                // type load.
                 if (quesTypeId < 0) {
                     Toast.makeText(context, "请选择题型", Toast.LENGTH_SHORT).show();
                     return;
@@ -149,8 +177,8 @@
                 startActivity(intent);
                 break;
             case R.id.score:
-                // A score can be set only once a type with a positive id is selected, and a failed
-                // load prevents that by setting -1.
+                // A score can be set only once a type with a positive id is selected; a running or
+                // failed load prevents that by setting -1.
                 if (quesTypeId > 0) {
                     selectScore("设置分值");
                 }
@@ -217,9 +245,17 @@
 
     /**
      * Posts the book, chapter range, source and api key, and fills the type selection from the
-     * answer; while the request runs, a progress indicator is shown.
+     * answer; while the request runs, a progress indicator is shown and no type is selected. Only
+     * the answer to the newest request is used.
      */
     public void loadQuesType() {
+        final int seq = ++loadSeq;
+        loading = true;
+        // The list on screen belongs to the previous source, or to nothing yet, so it is dropped
+        // until this request answers.
+        typeList.clear();
+        quesTypeId = -1;
+        typeTx.setText("加载中...");
         OkHttpUtils.post()
                 .url(Const.mUrl + "/api/teacher/get_ques_type_by_chapter_v162")
                 .addParams("bookId", AddTestpaperActivity.bookId)
@@ -244,18 +280,41 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+                        showNoType("加载失败");
+                        showRetryDialog("题型加载失败，是否重试？");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
-                        QuesType result = GsonUtils.from(response, QuesType.class);
+                        if (seq != loadSeq) {
+                            // An answer for an earlier source, or for a screen already closed.
+                            return;
+                        }
+                        loading = false;
+
+                        QuesType result;
+                        try {
+                            result = GsonUtils.from(response, QuesType.class);
+                        } catch (RuntimeException e) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            showNoType("加载失败");
+                            showRetryDialog("题型数据无法识别，是否重试？");
+                            return;
+                        }
+                        List<QuesType.DataBean> data = result.getData();
                         // The earlier score no longer applies to the new list, so it is cleared,
-                        // and the first returned type becomes the selection.
-                        if (result.getError() == 0) {
+                        // and the first returned type becomes the selection. A success without any
+                        // type is treated like an error, since there is nothing to select.
+                        if (result.getError() == 0 && data != null && !data.isEmpty()) {
                             score = 0;
                             scoreTx.setText("");
-                            typeList = result.getData();
+                            typeList = data;
                             quesTypeId = typeList.get(0).getPkid();
                             typeTx.setText(typeList.get(0).getQuesType());
                             // Adds each new type id and name to ManualGenerateActivity's shared
@@ -266,15 +325,41 @@
                                 }
                             }
                         } else {
-                            // Any non-zero error empties the list and sets quesTypeId to -1, which
-                            // makes next show the choose-type message.
-                            typeTx.setText("暂无题型");
-                            scoreTx.setText("----");
-                            typeList.clear();
-                            QuesTypeActivity.quesTypeId = -1;
+                            // A non-zero error or an empty list empties the selection and sets
+                            // quesTypeId to -1, which makes next show the choose-type message.
+                            showNoType("暂无题型");
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the screen in the no-type state: the list is emptied, quesTypeId becomes -1 so that next
+     * and score are blocked, the type label shows the given text and the score label shows ----.
+     */
+    void showNoType(String label) {
+        typeTx.setText(label);
+        scoreTx.setText("----");
+        typeList.clear();
+        QuesTypeActivity.quesTypeId = -1;
+    }
+
+    /**
+     * Offers to send the type request again after it failed or its answer could not be read.
+     * Declining leaves the no-type state; tapping the type label then loads again.
+     */
+    void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadQuesType();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
